Below Marshmallow, each subscription registers its own receiver or network callback, but cleanup is not tied to that subscription. Pre-Lollipop teardown goes through a hand-written helper that spins up a main-thread worker by hand. On Lollipop the callback is parked in a shared field, so disposing one subscription unregisters whichever callback was registered last. That can cut off another subscriber and leave the disposed subscriber's callback registered. Each subscription should release exactly what it registered, on the main thread where that matters, using the standard RxJava/RxAndroid cleanup hooks.

Below Lollipop, every subscription creates its own `BroadcastReceiver` inside `Observable.create`. It then hands the emitter a disposable built by `disposeInUiThread`. That helper wraps an `Action` in `Disposables.fromAction`. When disposed, it checks `Looper.getMainLooper() == Looper.myLooper()` and either runs the action directly or creates an `AndroidSchedulers.mainThread()` worker, schedules the action, and disposes the worker afterwards. It also wraps the posted run in a try/catch that reports "Could not unregister receiver in UI Thread". RxAndroid already ships exactly this behaviour as `MainThreadDisposable`: it disposes once, calls `onDispose()` inline on the main thread, and posts it to the main thread otherwise.

The extra try/catch adds nothing. The only action ever passed in is `tryToUnregisterReceiver(context, receiver)`, and that method already catches `Exception` and routes it to `onError`. Switching to an anonymous `MainThreadDisposable` whose `onDispose` calls `tryToUnregisterReceiver(context, receiver)` therefore keeps what a caller sees. The receiver is still unregistered on the main thread, and a failure is still logged through `onError` with "receiver was already unregistered". The hand-rolled worker code can go.

The Lollipop branch is where the awkward idiom matters. The `create` lambda assigns `this.networkCallback = createNetworkCallback(subscriber, context)` and registers it. Cleanup sits outside, in `.doOnDispose(() -> tryToUnregisterCallback(manager))`, which reads whatever the field holds at that moment. State that belongs to one subscription is stored in instance state shared by all of them.

Take two subscribers on API 21. A subscribes and the field holds A's callback. B subscribes and the field now holds B's callback. When A disposes, the code unregisters B's callback, so B silently stops getting updates while A's callback stays registered with the system. When B later disposes, `unregisterNetworkCallback` is called a second time on B's callback. That throws, the exception is caught and logged with `ERROR_MSG_NETWORK_CALLBACK`, and A's callback is never released.

The idiomatic fix keeps the callback in a local variable inside the `create` lambda and attaches the cleanup to that emitter with `subscriber.setCancellable(...)`. It then unregisters that local callback. In the same two-subscriber case, A's dispose unregisters A's callback, B keeps receiving, and B's dispose unregisters B's callback, with no error logged.

I prefer `setCancellable` to keeping `doOnDispose` with some lookup from subscriber to callback. The emitter is already the per-subscription object, so the cleanup runs exactly when that subscription is torn down. For the same reason the pre-Lollipop branch keeps `setDisposable`, since `MainThreadDisposable` is a `Disposable`.

The unregister logic needs to accept the callback explicitly. I add a protected overload `tryToUnregisterCallback(ConnectivityManager, NetworkCallback)` that holds the existing try/catch and `onError(ERROR_MSG_NETWORK_CALLBACK, ex)` reporting. The existing single-argument `tryToUnregisterCallback(manager)` keeps its signature and delegates with the `networkCallback` field. The M+ `doOnCancel`, and any subclass calling that method, behave exactly as before.

The M+ branch keeps its shared callback on purpose. There is one registration per `observeNetworkConnectivity` call, feeding the shared `PublishSubject`, so I leave that branch alone.

Some things change along with this. The Lollipop lambda no longer writes `networkCallback`, so the field's doc comment saying it is "Set by the Lollipop and M+ branches" becomes false and has to say M+ only. The inline comment about disposal unregistering "the callback of the most recent subscription" has to describe the per-subscription behaviour instead. Once `disposeInUiThread` is gone, the imports of `Looper`, `Scheduler`, `AndroidSchedulers`, `Disposable`, `Disposables` and `Action` are no longer referenced by anything in the class, so they go too, and `io.reactivex.android.MainThreadDisposable` is imported. The `startWith(Connectivity.create(context))` and `distinctUntilChanged()` chain on the Lollipop branch stays as it is, so the first emitted value and the deduplication are unchanged.

There is one ordering detail to check. `setCancellable` is called after `registerNetworkCallback`. If registration throws, no cancellable is installed, and the error goes to the subscriber as before, without a spurious unregister attempt on a callback that was never registered. Dispose propagates from downstream through `distinctUntilChanged` and `startWith` into the emitter, so the cancellable fires on every path the old `doOnDispose` covered. Both `MainThreadDisposable` and the emitter's cancellable run at most once, which matches the once-only behaviour of the old `fromAction` disposable.

A test on an API 21 configuration should subscribe twice, dispose the first subscription, and verify that `unregisterNetworkCallback` was called with the first callback only and that the second subscriber still receives an emission from its callback. A pre-Lollipop test should dispose from a background thread and check that `unregisterReceiver` runs on the main looper with the subscription's own receiver.

@@ -21,18 +21,13 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
-import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Scheduler;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
-import io.reactivex.functions.Action;
+import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 @SuppressWarnings("deprecation")
@@ -45,8 +40,8 @@
     protected static final String ERROR_MSG_NETWORK_CALLBACK = "could not unregister network callback";
     private final String TAG = NetworkObservingStrategyImpl.class.getSimpleName();
     /**
-     * Set by the Lollipop and M+ branches and read by tryToUnregisterCallback; a later
-     * registration replaces the earlier reference.
+     * Set by the M+ branch and read by tryToUnregisterCallback(ConnectivityManager); a later
+     * registration replaces the earlier reference. Lollipop subscriptions keep their own callbacks.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
@@ -81,23 +76,28 @@
                         };
 
                         context.registerReceiver(receiver, filter);
-                        subscriber.setDisposable(disposeInUiThread(() -> tryToUnregisterReceiver(context, receiver)));
+                        subscriber.setDisposable(new MainThreadDisposable() {
+                            @Override
+                            protected void onDispose() {
+                                tryToUnregisterReceiver(context, receiver);
+                            }
+                        });
                     })
                     .defaultIfEmpty(Connectivity.create());
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // The callback is stored in the shared field, so disposal unregisters the callback
-                // of the most recent subscription. The startWith value is read when this method
+                // Each subscription registers its own callback and unregisters exactly that
+                // callback when it is disposed. The startWith value is read when this method
                 // runs, before any callback fires, and distinctUntilChanged drops consecutive
                 // equal snapshots.
                 return Observable.<Connectivity>create(subscriber -> {
-                    this.networkCallback = createNetworkCallback(subscriber, context);
+                    final NetworkCallback callback = createNetworkCallback(subscriber, context);
                     // An empty request matches any network, unlike the M+ branch.
                     final NetworkRequest request = new NetworkRequest.Builder()
                             .build();
-                    manager.registerNetworkCallback(request, networkCallback);
+                    manager.registerNetworkCallback(request, callback);
+                    subscriber.setCancellable(() -> tryToUnregisterCallback(manager, callback));
                 })
-                        .doOnDispose(() -> tryToUnregisterCallback(manager))
                         .startWith(Connectivity.create(context))
                         .distinctUntilChanged();
             } else {
@@ -162,10 +162,14 @@
     }
 
     protected void tryToUnregisterCallback(ConnectivityManager manager) {
+        tryToUnregisterCallback(manager, networkCallback);
+    }
+
+    protected void tryToUnregisterCallback(ConnectivityManager manager, NetworkCallback callback) {
         try {
             // Exceptions are passed to onError instead of propagating, so cancellation still goes
             // on to unregister the receiver.
-            manager.unregisterNetworkCallback(networkCallback);
+            manager.unregisterNetworkCallback(callback);
         } catch (Exception ex) {
             onError(ERROR_MSG_NETWORK_CALLBACK, ex);
         }
@@ -220,27 +224,6 @@
         Log.e(TAG, msg, ex);
     }
 
-    private Disposable disposeInUiThread(final Action unregister) {
-        // Unregistering runs at once on the main thread. From any other thread it is posted to the
-        // main looper, its errors are logged, and the worker is disposed after that single run.
-        return Disposables.fromAction(() -> {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                unregister.run();
-            } else {
-                final Scheduler.Worker inner = AndroidSchedulers.mainThread().createWorker();
-                inner.schedule(() -> {
-                    try {
-                        unregister.run();
-                    } catch (Exception e) {
-                        onError("Could not unregister receiver in UI Thread", e);
-                    }
-
-                    inner.dispose();
-                });
-            }
-        });
-    }
-
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private NetworkCallback createNetworkCallback(final ObservableEmitter<Connectivity> subscriber, final Context context) {
         // Emits directly to this subscription's emitter instead of the shared subject.
